The preference store can only write one key per call, and every call commits to disk on its own. Updating several related values means several synchronous commits, and a failure between them can leave the file half updated. There is also no way to delete a key or empty a file through the store, so callers drop down to the raw SharedPreferences to remove things, and a null value is silently ignored. Callers need to write, remove or clear keys in one file as a single write, and see whether that write succeeded. The existing single-key put and get calls must keep behaving exactly as they do now.

Today putPreference does three jobs in one body. It looks up or creates a cached editor for the file name, picks a typed put method by the simple class name of the value, and commits. Each call ends in its own synchronous editor.commit(), and the boolean that commit returns is thrown away. Removal is missing entirely: a null value makes the method return early, and no method removes a key or clears a file. Elsewhere in the program the speech preferences code has to reach past the store with getPreferences("singsound_sdk").edit().remove("usable_ip").commit(), which shows the gap is real.

Because every put commits alone, a caller that wants to store an address and the time it was learned makes two disk writes. If the second fails, the first is already on disk and the file holds a mix of old and new values. The caller cannot even tell, since the success flag is discarded. What is missing is a way to stage several changes on one editor and commit once.

I add three public methods. putPreferences(name, values) takes a map of keys to values. It writes each non-null value through the same type dispatch putPreference uses and removes each key whose value is null, then commits once and returns the commit result. removePreference(name, keys...) removes any number of keys in one commit. clearPreferences(name) clears the whole file and commits. All three return the boolean from commit, so callers can finally react to a failed write.

To share logic instead of copying it, I pull the editor lookup out into a private getEditor(name) and the class-name dispatch into a private writeValue(editor, key, value). putPreference then becomes a null check, getEditor, writeValue and commit. That is the same sequence as before, so its observable behaviour does not move. A null value still returns without touching the editor. A Double or Short still matches no branch, and the commit still runs with nothing written. The success flag is still discarded, because the method stays void and existing callers like HttpDNS2 depend on that signature. The comment about simple-class-name matching moves into writeValue, where the matching now lives. The comment about the commit stays beside the commit in putPreference.

I considered changing putPreference itself so a null value removes the key. That would fit the new batch semantics neatly. But HttpDNS2 passes usableIp straight into putPreference, and today a null there leaves the stored value alone. Turning that into a deletion would quietly change what that caller gets, so null keeps its old meaning in the single-key method. Only the map form treats null as remove, and there that meaning is stated in the javadoc. I also thought about letting putPreferences throw on unsupported types. I keep it consistent with putPreference instead: unknown types are skipped, so a Double in the map is neither written nor fails the batch.

The editors map is kept and reused by getEditor exactly as before, and every new method ends in a commit. So an editor never carries uncommitted changes into the next call, and the cache stays safe to share across puts, removals and clears on the same file. The javadoc on the editors field and the header comment both describe only the single-key calls today, so I update them to mention the batch, removal and clear paths.

One platform detail matters for clear. On an Android editor, clear() is applied before any puts staged on the same editor, whatever the order of the calls. clearPreferences stages nothing but the clear, so that ordering cannot surprise anyone. putPreferences never calls clear, so its removes and puts apply as one set of changes in a single commit.

Take an example. Suppose "cfg" holds n=3 and a caller wants n=5 and wants tag gone. Today that takes putPreference("cfg", "n", 5), which commits, and then a raw edit().remove("tag").commit() on the preferences object, for two writes and one unchecked flag. With the new lines, putPreferences("cfg", map) with n mapped to 5 and tag mapped to null stages putInt("n", 5) and remove("tag") on the cached editor, commits once, and returns true when the write lands. A later getPreference("cfg", "n", 0) returns 5 through getInt, the same as before.

A second example shows the single-key path is unchanged. putPreference("cfg", "ratio", 1.5d) produces the simple class name "Double" inside writeValue. No branch matches, nothing is staged, and the commit runs empty, exactly as today. putPreference("cfg", "n", null) still returns on the first line without creating an editor.

Edge cases are few. An empty map or an empty key array commits an editor with nothing staged, which is harmless and returns true. A key in the map whose value has an unsupported type is skipped without affecting the other entries. Passing a null map or null keys array would throw from the loop. That matches how getPreference already assumes a non-null default, and I do not add extra guards for it.

Tests should pin down a few things. A mixed map writes supported values, removes null-valued keys and leaves other keys intact, all from one commit. removePreference with several keys removes exactly those keys. clearPreferences empties the file but later puts through the cached editor still work. putPreference keeps ignoring null and unsupported types. The lines in the speech preferences code and HttpDNS2 compile and behave as before, since no existing signature or return type changes.

@@ -1,6 +1,8 @@
 /*
  * Caches SharedPreferences and their editors by file name so repeated calls reuse the same
- * objects, opening each file lazily in private mode. putPreference and getPreference both pick the
+ * objects for single puts, batched puts and removals alike. The batch and removal methods commit
+ * once per call and report whether the write succeeded.
+ * Files are opened lazily in private mode. putPreference and getPreference both pick the
  * typed accessor from the runtime simple class name of the value or default, covering String,
  * Integer, Boolean, Float and Long.
  */
@@ -10,6 +12,7 @@
 import android.content.SharedPreferences;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * preferences首选项管理
@@ -23,7 +26,8 @@
     public HashMap<String, SharedPreferences> preferences;
     /**
      * Per-name editors kept across calls, so later writes to the same file reuse the editor
-     * created by the first putPreference.
+     * created by the first write, whether from putPreference, putPreferences, removePreference or
+     * clearPreferences. Every one of these commits, so no staged change outlives its call.
      */
     public HashMap<String, SharedPreferences.Editor> editors;
     public static PreferenceStore instance;
@@ -40,27 +44,45 @@
     public void putPreference(String name, String key, Object value) {
         // A null value is ignored instead of removing the key.
         if (value == null) return;
-        // Matching is by simple class name, so a Double or Short value matches no branch and the
-        // commit below still runs with nothing written.
-        String clazz = value.getClass().getSimpleName();
-        SharedPreferences.Editor editor = editors.get(name);
-        if (editor == null) {
-            editor = getPreferences(name).edit();
-            editors.put(name, editor);
-        }
-        if ("String".equals(clazz)) {
-            editor.putString(key, (String) value);
-        } else if ("Integer".equals(clazz)) {
-            editor.putInt(key, (Integer) value);
-        } else if ("Boolean".equals(clazz)) {
-            editor.putBoolean(key, (Boolean) value);
-        } else if ("Float".equals(clazz)) {
-            editor.putFloat(key, (Float) value);
-        } else if ("Long".equals(clazz)) {
-            editor.putLong(key, (Long) value);
-        }
+        SharedPreferences.Editor editor = getEditor(name);
+        writeValue(editor, key, value);
         // commit writes synchronously on the calling thread; its success flag is discarded here.
         editor.commit();
+    }
+
+    /**
+     * 批量设置preference，一次提交。值为null的键会被删除，不支持的类型会被跳过
+     */
+    public boolean putPreferences(String name, Map<String, ?> values) {
+        SharedPreferences.Editor editor = getEditor(name);
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (entry.getValue() == null) {
+                editor.remove(entry.getKey());
+            } else {
+                writeValue(editor, entry.getKey(), entry.getValue());
+            }
+        }
+        return editor.commit();
+    }
+
+    /**
+     * 删除一个或多个preference，一次提交
+     */
+    public boolean removePreference(String name, String... keys) {
+        SharedPreferences.Editor editor = getEditor(name);
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
+    /**
+     * 清空整个preference文件
+     */
+    public boolean clearPreferences(String name) {
+        SharedPreferences.Editor editor = getEditor(name);
+        editor.clear();
+        return editor.commit();
     }
 
     /**
@@ -95,4 +117,30 @@
         }
         return preferences;
     }
+
+    private SharedPreferences.Editor getEditor(String name) {
+        SharedPreferences.Editor editor = editors.get(name);
+        if (editor == null) {
+            editor = getPreferences(name).edit();
+            editors.put(name, editor);
+        }
+        return editor;
+    }
+
+    private void writeValue(SharedPreferences.Editor editor, String key, Object value) {
+        // Matching is by simple class name, so a Double or Short value matches no branch and
+        // nothing is staged for that key; the caller's commit still runs.
+        String clazz = value.getClass().getSimpleName();
+        if ("String".equals(clazz)) {
+            editor.putString(key, (String) value);
+        } else if ("Integer".equals(clazz)) {
+            editor.putInt(key, (Integer) value);
+        } else if ("Boolean".equals(clazz)) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if ("Float".equals(clazz)) {
+            editor.putFloat(key, (Float) value);
+        } else if ("Long".equals(clazz)) {
+            editor.putLong(key, (Long) value);
+        }
+    }
 }
